The square measure block, kind 0 of ComposeLambdaSwitch, ignores the constraints when it chooses its size. It takes the larger side of the content for both dimensions, so wide content in a low space produces a layout taller than the maximum height it was given, and the same happens across the width for tall content. The result can spill over its neighbours. The block should stay within the bounds its parent passes in and be square whenever those bounds allow it, with the content still centered. Where the square already fits, ordinary content should keep its present size and position.

The kind 0 branch of invoke measures the content with the constraints it receives, takes maxOf(placeable.width, placeable.height) as length, and calls layout(length, length). The measured width respects maxWidth and the measured height respects maxHeight, but length is then used on both axes. Nothing compares the width with maxHeight, or the height with maxWidth. The constraints are used once, for measuring, and play no part in the size that the block reports.

An example shows the fault. Suppose the parent allows at most 100 by 30 and the content measures 40 by 24. Today length is 40, so the block reports 40 by 40, which is 10 more than the maximum height. Compose coerces the size that the parent sees, but the oversized layout is still what gets placed, so anything drawn at that size can reach beyond the space the parent reserved. If the parent allows 100 by 100 instead, the same content gives a 40 by 40 layout with the content at (0, 8), and that is correct.

The smallest remedy would be to coerce length to the constraints just before calling layout. In the example this reports 40 by 30, which fits but is no longer square, although a square of 30 is available. Using 30 on both axes without changing the measurement would be worse, because content 40 wide would then be centered at a negative x offset and would stick out on both sides. The content therefore has to know about the square limit before it is measured, and since Compose allows a measurable to be measured only once per pass, I cannot measure first and correct afterwards.

So I derive a second set of constraints for the content. The smaller of maxWidth and maxHeight is the largest side a square can have, and I use it as the maximum on both axes. The content then cannot report a side longer than that, and the larger of its two sides fits both original maximums. In the 100 by 30 example the content is measured with a maximum of 30 by 30. If it responds with 30 by 24, length is 30, the block reports 30 by 30, and the content sits at (0, 3). With a maximum of 100 by 100 the derived maximums equal the original ones, so the 40 by 24 content still gives 40 by 40 with an offset of (0, 8).

The minimums need the same care. A minimum above the new maximum is not a valid Constraints value, so I lower each minimum to the square limit where it exceeds it. That leads to the one case in which no square can satisfy the parent: a minimum on one axis above the maximum on the other, such as a minWidth of 60 with a maxHeight of 40. Here the content is measured with at most 40 on each side, and the reported size passes through constrainWidth and constrainHeight with the original constraints, which gives 60 by 40. I prefer staying within the bounds to being square in that case, because the parent's constraints are the contract of a measure block.

Because width and height can now differ, the offsets have to be computed from each of them separately and not from a shared length. The integer division stays as it is, so an odd gap still rounds down: content of 40 by 25 in a 40 by 40 layout keeps its y offset of 7. Both gaps are never negative, since length is at least each side of the content and the constrain functions do not take it below that.

Unbounded axes work without a special branch. Constraints.Infinity is the largest Int, so minOf picks the finite maximum if there is one and leaves both axes unbounded if there is none. One consequence is worth stating: in a vertically scrolling parent with a maxWidth of 200, content that is 300 tall today yields a 300 by 300 layout, whereas it will now be asked to fit within 200 by 200. That follows directly from wanting a square that fits. Constraints also packs its values into limited bits, so copying a finite maximum of tens of thousands of pixels onto an unbounded axis can be rejected. I accept that limit, as such sizes are unlikely for this block.

ContentContainer creates an instance with kind 0 and casts it to MeasureScope.(Measurable, Constraints) -> MeasureResult. The constructor, the kind value and the three arguments stay the same, so that call compiles as before. Its result differs only if the two maximums are unequal and the content is affected by the lower one, either because its square would overflow or because it adapts to the maximum itself.

The branch becomes long enough to obscure the dispatch, so I move the measuring into a private MeasureScope extension, with a small helper for the derived constraints. The casts remain in invoke, so a wrong argument type still fails there with a ClassCastException. The comment at the top should also describe the sizing rule, including the case where the result is not square.

A test should call the kind 0 instance in a real layout and check the reported size and the content position. The useful cases are a 100 by 100 maximum with 40 by 24 content, a 100 by 30 maximum with content that wants more than 30 in width, its mirror image with a narrow width, an unbounded height, and the 60 against 40 conflict. The first one protects present behaviour, and the others pin down the new bounds.

@@ -5,6 +5,11 @@
  * as ContentContainer does with kind 0, and invoke casts the arguments back. Arguments of the
  * wrong type for a kind fail with a ClassCastException. The kind is the only state an instance
  * holds.
+ *
+ * The square measure block keeps to the constraints it is given: the content is measured inside the
+ * largest square they allow, and the layout takes the longer side of the content on both axes. The
+ * layout is not square only when the constraints rule a square out, because the minimum of one axis
+ * is above the maximum of the other.
  */
 package app.ui.tooltip
 
@@ -17,11 +22,15 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.stripe.android.shoppay.`ComposableSingletons$ShopPayButtonKt`
 
-// Several three-argument lambda bodies sharing one class, picked by kind.
+// Several three-argument lambda bodies sharing one class, picked by kind. The square measure block
+// has its own functions below invoke.
 class ComposeLambdaSwitch(val kind: Int) : (Any?, Any?, Any?) -> Any? {
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -29,17 +38,9 @@
         // not rejected.
         when (kind) {
             0 -> {
-                // Square layout sized to the larger side of the content.
+                // Square layout around the content, kept within the given constraints.
                 val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                val placeable = measurable.measure(constraints)
-                // Example: content measured at 40 by 24 gives a 40 by 40 layout, and it is placed
-                // at (0, 8); an odd gap such as 40 by 25 rounds down to an offset of 7.
-                val length = maxOf(placeable.width, placeable.height)
-                return scope.layout(length, length) {
-                    placeable.place((length - placeable.width) / 2, (length - placeable.height) / 2)
-                }
+                return scope.measureSquare(p2 as Measurable, p3 as Constraints)
             }
             1 -> {
                 val modifier = p1 as Modifier
@@ -88,4 +89,32 @@
             }
         }
     }
+
+    // Centers the content in a square as large as the longer side of the content.
+    private fun MeasureScope.measureSquare(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(squareConstraints(constraints))
+        val length = maxOf(placeable.width, placeable.height)
+        // The length already fits both maximums. It is raised on one axis only when the minimum of
+        // that axis is above the maximum of the other, and then the layout is not square.
+        val width = constraints.constrainWidth(length)
+        val height = constraints.constrainHeight(length)
+        // Example: content measured at 40 by 24 gives a 40 by 40 layout, and it is placed at
+        // (0, 8); an odd gap such as 40 by 25 rounds down to an offset of 7.
+        return layout(width, height) {
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
+
+    // Limits both axes to the smaller maximum, so that the longer side of the content fits either
+    // way. An unbounded axis takes the maximum of the other one.
+    private fun squareConstraints(constraints: Constraints): Constraints {
+        val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        // The minimums are lowered as well, since they must not exceed the new maximum.
+        return constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxSide),
+            maxWidth = maxSide,
+            minHeight = minOf(constraints.minHeight, maxSide),
+            maxHeight = maxSide
+        )
+    }
 }
